When the user leaves the image or video dialog with the back button, the dialog disappears and the caller hears nothing: neither onOpen nor onClose runs. Code that continues its flow from onClose is then left waiting. A back press should count as closing and run onClose, in both variants. Each dialog should also report only one result. Today a second click that arrives late can run a second callback and even dismiss a newer dialog. Keep the public functions, the dismiss-before-callback order and the silent rejection while a dialog is showing as they are.

The dialog has three ways out for the user, and only two of them are reported. The open button and the close button each go through a small handler that dismisses and then calls the caller's lambda. The back button goes through the platform's own cancel path, and no cancel listener is set. The comment above setCanceledOnTouchOutside(false) says this directly: a back press can still cancel the dialog, and that runs neither callback.

For the caller this is a gap in the contract. Both show functions take onOpen and onClose, which suggests that one of them follows once the dialog has been up and the user has left it. A caller that starts its next step from onClose stalls after a back press, because the dialog is gone and nothing tells it so. Treating back as close is the natural reading, since both mean that the user does not want to open the thing being offered.

There is a second weakness in the same handlers. They call dialog?.dismiss() on the shared field, not on the dialog whose button was clicked. Normally these are the same object. They differ when a callback has already shown another dialog from this object, which the comment on onImageOpenClick explicitly allows. A click left over from the old dialog then dismisses the new one.

Such a leftover click is rare but possible. Android usually posts a click to the main thread's queue instead of running it inside the touch event, so two fingers on the two buttons can queue both clicks before the first one is handled. Nothing in the present handlers remembers that the dialog has already been answered. Once a back press also produces a callback, there are three sources that can compete, so I want the one-result rule settled in the same place.

I considered calling setCancelable(false), which would remove the unreported exit. It would also take the back button away from the user on a full-screen dialog, which is a worse experience and a bigger change in behaviour than reporting the exit. The present comment describes cancelling by back as something that can happen, and I keep that ability.

I also considered running onClose from the existing dismiss listener. That listener fires for every dismissal, including those caused by the open button and those made by code that reaches the public dialog field and calls dismiss() itself. It would need to know why the dialog went away. A cancel listener already carries that information, because the platform calls it for cancellation only. A plain dismiss() from other code therefore stays silent, as it is now, while a cancel() from other code counts as closing.

The image and video functions are near copies of each other: same style, same window sizing, same three view lookups, same wiring. The differences are the layout resource and the names of the handlers, whose bodies are identical. Adding a cancel listener and a one-result guard to each copy would mean writing the subtle part twice. I prefer one private function, showVariant, that takes the layout id, with showImageDialog and showVideoDialog reduced to a single call each. Their signatures do not change, so existing calls keep compiling.

Inside showVariant the new dialog gets a local name, shown, and is stored in the field right after construction. A local function answer holds the rule: if answered is already true it returns, otherwise it sets the flag, dismisses shown and runs the callback it was given. The flag and the dialog are captured per call, so a new dialog starts with a fresh flag, and an old dialog's listeners cannot reach the new one. A flag on the singleton would need resetting and would mix the two up again.

The order inside answer matters. The flag is set before the callback, so a callback that leads back into answer finds it already set. The dismissal also comes before the callback, which preserves the property that the current comment explains: isAnyDialogShowing already reports false, and the callback can show another dialog. That explanation moves to answer, because the handler it sits on goes away.

The cancel path fits the same function. Dialog.cancel() posts the cancel message and dismisses, so by the time the listener runs the dialog is no longer showing. The dismiss() inside answer then does nothing, and onClose runs. If onClose shows another dialog, the field holds the newer one when the old dismiss listener runs, and the identity check in that listener leaves it alone.

Take showVideoDialog with an onClose that moves on to the next screen, and let the user press back. Under the present lines the dialog is dismissed, the dismiss listener sets the field to null, and onClose is called zero times. Under the new lines the cancel listener calls answer(onClose), answered goes from false to true, and onClose is called once. The open button in the same dialog still gives one onOpen and no onClose.

Now take an image dialog A whose onOpen shows a dialog B, with clicks on open and close both queued. At present the first click dismisses A, runs onOpen and stores B in the field. The second click then dismisses B through the field and runs A's onClose. With the new code the second click finds answered true for A and returns, so B stays up and only onOpen has run.

A few things deliberately stay as they are. A show call made while a dialog is up still returns before anything is built, so neither callback runs for it. Outside touches remain blocked. The View import was there for the handlers' unused view parameters, and it has no purpose once they are gone. The header comment gains the back press and the limit of one callback, and the comment about back presses running neither callback has to be rewritten because it becomes false.

A test should run both variants through each exit: open, close and cancel(), checking after the main looper has run its posted messages that exactly one expected callback ran. It should also call performClick() on both buttons of one dialog and expect only the first callback. A third case should have onClose show a new dialog after a cancel, and check that the new one is still showing and still held in the field. Finally, a direct dismiss() should run no callback, so that nobody later moves the reporting into the dismiss listener by accident.

@@ -2,7 +2,8 @@
  * Holds one full-screen dialog in the shared dialog field and shows an image or a video variant of
  * it. Both variants load showImage through Glide into the same image view and wire an open button
  * and a close button. A show call does nothing while the held dialog is showing. Each button
- * dismisses first and then runs the caller's callback.
+ * dismisses first and then runs the caller's callback. A back press counts as the close button, and
+ * one dialog runs at most one callback, once.
  */
 package obmetix
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bridarex.baselib.util.GlideProvider
@@ -25,33 +25,22 @@
     @JvmField
     var dialog: Dialog? = null
 
-    /**
-     * Dismissing before onOpen means isAnyDialogShowing already reports false inside the callback,
-     * so the callback can show another dialog from this object.
-     */
-    private fun onImageOpenClick(onOpen: () -> Unit, view: View) {
-        dialog?.dismiss()
-        onOpen()
+    fun showImageDialog(
+        context: Context,
+        showImage: String,
+        onOpen: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        showVariant(context, R.layout.time_capsule_new_image_dialog, showImage, onOpen, onClose)
     }
 
-    private fun onImageCloseClick(onClose: () -> Unit, view: View) {
-        dialog?.dismiss()
-        onClose()
-    }
-
-    private fun onVideoOpenClick(onOpen: () -> Unit, view: View) {
-        dialog?.dismiss()
-        onOpen()
-    }
-
-    private fun onVideoCloseClick(onClose: () -> Unit, view: View) {
-        dialog?.dismiss()
-        onClose()
-    }
-
-
-    fun showImageDialog(
+    /**
+     * Shows layoutId, which must hold the three views looked up here, and reports how the user left
+     * the dialog: onOpen for the open button, onClose for the close button or a back press.
+     */
+    private fun showVariant(
         context: Context,
+        layoutId: Int,
         showImage: String,
         onOpen: () -> Unit,
         onClose: () -> Unit
@@ -59,14 +48,26 @@
         // Returns silently while a dialog is up, so neither onOpen nor onClose runs for the
         // rejected request.
         if (isAnyDialogShowing()) return
-        dialog = Dialog(context, R.style.BaseDialogFullStyle)
+        val shown = Dialog(context, R.style.BaseDialogFullStyle)
+        dialog = shown
+        var answered = false
+        // Dismissing this dialog rather than the field keeps a late click from closing a newer one.
+        // Dismissing before the callback means isAnyDialogShowing already reports false inside it,
+        // so the callback can show another dialog from this object.
+        fun answer(callback: () -> Unit) {
+            if (answered) return
+            answered = true
+            shown.dismiss()
+            callback()
+        }
         // Dismiss listeners run after dismissal, by which time a button callback may already have
         // stored a newer dialog; the identity check keeps that newer one from being cleared.
         dialog?.setOnDismissListener { d -> if (dialog === d) dialog = null }
-        val view = LayoutInflater.from(context).inflate(R.layout.time_capsule_new_image_dialog, null)
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         dialog?.setContentView(view)
-        // Only outside touches are blocked; a back press can still cancel the dialog, which runs
-        // neither callback while the listener still clears the field.
+        // Only outside touches are blocked; a back press can still cancel the dialog, which counts
+        // as closing it.
+        shown.setOnCancelListener { answer(onClose) }
         dialog?.setCanceledOnTouchOutside(false)
         // Views are wired and show is called only inside this block, so with no window the dialog
         // is stored but never shown.
@@ -80,13 +81,8 @@
             val open = view.findViewById<TextView>(R.id.openCapsuleView)
             it.attributes = layoutParams
             GlideProvider.getRequestManager(context)?.load(showImage)?.into(obmeTixImageView)
-            open.setOnClickListener { view1 ->
-                onImageOpenClick(onOpen, view1)
-            }
-
-            close.setOnClickListener { view1 ->
-                onImageCloseClick(onClose, view1)
-            }
+            open.setOnClickListener { answer(onOpen) }
+            close.setOnClickListener { answer(onClose) }
             dialog?.show()
         }
     }
@@ -101,31 +97,7 @@
         onOpen: () -> Unit,
         onClose: () -> Unit
     ) {
-        if (isAnyDialogShowing()) return
-        dialog = Dialog(context, R.style.BaseDialogFullStyle)
-        dialog?.setOnDismissListener { d -> if (dialog === d) dialog = null }
-        val view = LayoutInflater.from(context).inflate(R.layout.time_capsule_new_video_dialog, null)
-        dialog?.setContentView(view)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.let {
-            val layoutParams = it.attributes
-            it.setGravity(Gravity.CENTER)
-            layoutParams.width = ScreenUtils.getScreenWidth(context)
-            layoutParams.height = ScreenUtils.getScreenHeight(context)
-            val obmeTixImageView = view.findViewById<AppCompatImageView>(R.id.obmeTixImageView)
-            val close = view.findViewById<AppCompatImageView>(R.id.closeCapsuleView)
-            val open = view.findViewById<TextView>(R.id.openCapsuleView)
-            it.attributes = layoutParams
-            GlideProvider.getRequestManager(context)?.load(showImage)?.into(obmeTixImageView)
-            open.setOnClickListener { view1 ->
-                onVideoOpenClick(onOpen, view1)
-            }
-
-            close.setOnClickListener { view1 ->
-                onVideoCloseClick(onClose, view1)
-            }
-            dialog?.show()
-        }
+        showVariant(context, R.layout.time_capsule_new_video_dialog, showImage, onOpen, onClose)
     }
 
     fun isDialogVisible(): Boolean {
